The checks on shuffling in the main screen tests are too loose. A queue that repeats one song and loses another can still pass, the autoshuffle start only looks at how many songs are queued, and a shuffled colour passes when its digits merely turn up inside some other colour. Make these tests fail whenever the queue is not every library song exactly once, or the colour is not a real palette entry. Also cover shuffling several times in a row, for songs and colours, and shuffling while a song already plays, including what the now-playing bar shows.

Three tests in this class deal with a random outcome: the toolbar shuffle, the start with the autoshuffle extra, and the colour shuffle in the drawer. A random outcome has no single expected value, so each test settles for a property of the result. The trouble is that each chosen property is weaker than the thing it stands for, and a plausible bug can satisfy it.

The toolbar test is the clearest case. It reads the queue, asserts a length of 3, and then compares the sum of the three song ids with the sum of the three queue entries. The sum is indifferent to order, which is the reason for using it, but it is also indifferent to which ids produce it. Neither the length nor the total says that each song is present.

Take songs with ids 1, 2 and 3. A correct shuffle such as 3, 1, 2 has length 3 and sum 6, and passes. A queue of 2, 2, 2 also has length 3 and sum 6, and passes too, although two songs are gone and one plays three times. Repeating a song is exactly the mistake a faulty shuffle makes, so the check is blind where it matters most.

The autoshuffle test is looser still. It asserts only that the queue has length 3, so 1, 1, 1 passes there without even the help of the sum. Its name promises that all songs are shuffled, and nothing in the queue check backs up the word "all". The toolbar and the autoshuffle start make the same promise about the queue, so they deserve the same check.

The colour check fails in a different way. It prints the palette with Arrays.toString and asks whether that text contains the printed shuffled value. This is a substring search over digits, not a lookup among colours. For a palette of -769226 and -10011977, the text is "[-769226, -10011977]". A saved colour of 0 passes, because the character 0 occurs inside the second entry, and a saved colour of -1 passes because that entry begins with it. Zero is an awkward value to let through, since it is also what primaryColour() returns when nothing is saved.

For the queue I want a comparison of the two sets of ids that still counts duplicates. Copying the expected ids into a long array, sorting both sides and using assertArrayEquals does that. For ids 1, 2, 3, the queue 3, 1, 2 sorts to 1, 2, 3 and passes, while 2, 2, 2 stays as it is and fails at the first element. A queue that is too long or too short fails on its length, so a separate length assertion has nothing left to add.

I considered putting the ids in a HashSet, which is shorter to read, but a set forgets duplicates: a queue of 1, 2, 3, 3 would equal the expected set, and I would have to bring the length check back beside it. Sorted arrays say everything in one assertion, and the failure message names the element that differs. Arrays is already in use in the class, so only the static import of assertArrayEquals is new. I sort a clone of what queue() returns, because that array may be the one the service itself plays from, and a test should not reorder it.

For the colour, a plain loop over the int array with an equality test is enough. With the same example palette, 0 and -1 now fail, and -769226 passes. On failure the message carries both the colour and the printed palette, so printing is still useful there, only no longer as the thing being compared. Arrays.binarySearch would need a sorted copy and gains nothing on so short a list.

Both checks belong in small private methods next to primaryColour(), since the queue check serves several tests and the colour check is called once per press. The queue method takes the number of songs as a parameter. That keeps the expected count written in the test beside the number passed to MainScreen, so a wrong library size cannot quietly become the expectation.

A single press of a random control is also a thin sample. One colour press may land on a good entry while another would not, so I press the shuffle button five times and check each result: the saved colour is in the palette, and the drawer header and the tabs carry it. I do not assert that two consecutive colours differ. A fair random pick can repeat, and such an assertion would fail now and then for no good reason. For the same reason no test claims that a shuffled queue differs from library order.

Repeating matters for songs as well, for another reason: a second shuffle starts from a queue that already has entries. If shuffling appended instead of replacing, the first press would look perfect and the second would give a queue of eight for four songs. A case with three presses on four songs pins that down. It also asserts after every press that shuffleMode is still 1, the value the toolbar test expects, so a press that toggled the mode off would be caught.

The other starting point is a song that already plays. I tap the second row of the songs tab, confirm that the now-playing bar is visible, and then shuffle from the toolbar. The queue must again hold each song once, the service must be playing, and the bar must name a song of the library. I cannot say which title appears, so the check accepts exactly "Song 1" up to "Song 3" and nothing that only starts like one. This relies on the bar showing the title in the plain form the test songs use, which is probably so but has to be confirmed when the tests run.

I keep the autoshuffle test narrow. Its queue assertion becomes the full one, and the checks that playback runs and that the extra is gone afterwards stay as they are. I do not assert the shuffle mode there, because it is not certain that this route sets the mode the way the toolbar does, and the purpose here is to state existing expectations properly, not to invent new ones.

No production behaviour is meant to change. If one of the stricter checks fails, the likely meaning is a real fault in the shuffle, and it should be looked at there and not softened in the test. The class comment should also say how random results are compared, so that the next person who tests a shuffle does not reach for a total or for printed text again.

@@ -5,13 +5,15 @@
  * its own MainScreen with a chosen number of songs, taps views or menu items, then calls idle() or
  * settle() so queued work and panel motion finish before asserting. Intents the activity starts
  * are read one at a time through started(), so the order of checks within a test follows the order
- * of taps.
+ * of taps. Shuffled results have no fixed order, so songs and colours are compared as whole values
+ * without regard to position, never by a total or by printed text.
  */
 package music.player.mp3.cutter.activity;
 
 import static music.player.mp3.cutter.activity.MainScreen.idle;
 import static music.player.mp3.cutter.activity.MainScreen.row;
 import static music.player.mp3.cutter.activity.MainScreen.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -54,6 +56,45 @@
     private static int primaryColour() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getInt(RuntimeEnvironment.getApplication().getString(R.string.key_primary_color), 0);
+    }
+
+    /**
+     * Checks that the queue is a shuffle of the whole library of count songs: every song is in it
+     * exactly once, in any order, and nothing else is.
+     */
+    private static void assertQueueHoldsEverySongOnce(MainScreen screen, int count) {
+        long[] expected = new long[count];
+        for (int i = 0; i < count; i++)
+            expected[i] = screen.songs.get(i).id;
+        // A copy is sorted, as the array may be the one the service plays from.
+        long[] actual = screen.queue().clone();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual);
+    }
+
+    /**
+     * Checks that the colour equals one entry of the palette.
+     */
+    private static void assertPaletteColour(int[] palette, int colour) {
+        boolean found = false;
+        for (int entry : palette)
+            found |= entry == colour;
+        assertTrue("colour " + colour + " is not in " + Arrays.toString(palette), found);
+    }
+
+    /**
+     * Checks that the now-playing bar is visible and names one of the songs "Song 1" to
+     * "Song count".
+     */
+    private static void assertBarNamesALibrarySong(MainScreen screen, int count) {
+        View bar = screen.main.findViewById(R.id.nowplaying);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        String title = text(bar, R.id.nowplaying_title);
+        boolean found = false;
+        for (int i = 1; i <= count; i++)
+            found |= title.equals("Song " + i);
+        assertTrue("unexpected title " + title, found);
     }
 
     @Test
@@ -135,14 +176,16 @@
         assertEquals(colours[1], screen.colour(R.id.sliding_tabs));
         assertEquals(colours[1], screen.colour(R.id.nav_header));
 
-        screen.main.findViewById(R.id.shuffle_color).performClick();
-        idle();
-        int shuffled = primaryColour();
-        // The shuffled colour is checked as text inside the printed array, which accepts any value
-        // from material_colors.
-        assertTrue(Arrays.toString(colours).contains(String.valueOf(shuffled)));
-        assertEquals(shuffled, screen.colour(R.id.nav_header));
-        assertEquals(shuffled, screen.colour(R.id.sliding_tabs));
+        // The pick is random, so several presses are checked. Two in a row may give the same
+        // colour, which is why no press is required to change it.
+        for (int press = 0; press < 5; press++) {
+            screen.main.findViewById(R.id.shuffle_color).performClick();
+            idle();
+            int shuffled = primaryColour();
+            assertPaletteColour(colours, shuffled);
+            assertEquals(shuffled, screen.colour(R.id.nav_header));
+            assertEquals(shuffled, screen.colour(R.id.sliding_tabs));
+        }
     }
 
     @Test
@@ -168,11 +211,7 @@
         screen.settle();
         shadowOf(screen.main).clickMenuItem(R.id.menu_shuffle);
         idle();
-        long[] queue = screen.queue();
-        assertEquals(3, queue.length);
-        // Comparing sums accepts the three song ids in whatever order the shuffle chose.
-        assertEquals(screen.songs.get(0).id + screen.songs.get(1).id + screen.songs.get(2).id,
-                queue[0] + queue[1] + queue[2]);
+        assertQueueHoldsEverySongOnce(screen, 3);
         assertTrue(screen.service.isPlaying());
         // Shuffle stays on, as the player panel shows.
         assertEquals(1, screen.service.shuffleMode);
@@ -252,9 +291,36 @@
     }
 
     @Test
+    public void shufflingWhileASongPlaysQueuesTheWholeLibrary() {
+        MainScreen screen = new MainScreen(3);
+        row(screen.tab(2), 1).performClick();
+        idle();
+        assertEquals(View.VISIBLE, screen.main.findViewById(R.id.nowplaying).getVisibility());
+        shadowOf(screen.main).clickMenuItem(R.id.menu_shuffle);
+        idle();
+        assertQueueHoldsEverySongOnce(screen, 3);
+        assertTrue(screen.service.isPlaying());
+        // Any song may come first, so only its being one of the three is required.
+        assertBarNamesALibrarySong(screen, 3);
+    }
+
+    @Test
+    public void shufflingAgainReplacesTheQueueAndKeepsShuffleOn() {
+        MainScreen screen = new MainScreen(4);
+        // From the second press on the queue is already filled, so songs added to it instead of
+        // replacing it would show up as repeats.
+        for (int press = 0; press < 3; press++) {
+            shadowOf(screen.main).clickMenuItem(R.id.menu_shuffle);
+            idle();
+            assertQueueHoldsEverySongOnce(screen, 4);
+            assertEquals(1, screen.service.shuffleMode);
+        }
+    }
+
+    @Test
     public void aStartWithTheAutoshuffleExtraShufflesAllSongsOnce() {
         MainScreen screen = new MainScreen(3, new Intent().putExtra("autoshuffle", "true"));
-        assertEquals(3, screen.queue().length);
+        assertQueueHoldsEverySongOnce(screen, 3);
         assertTrue(screen.service.isPlaying());
         // The extra is expected to be removed after use, so a later look at the same intent does
         // not shuffle again.
